The rules tests mostly pin what happens once something is switched back to vanilla or a file is broken. The ordinary baseline is barely covered. Nothing checks that an untouched catalog allows every themed file, or that switching an entry back on restores its files. Nothing covers sounds when no track is disabled, valid settings surviving normalize, or a missing settings file. Nobody checks that a set-aside settings file keeps its text or that a well-formed zip entry unpacks. A regression in any of these everyday paths would pass unnoticed, so the suite should cover them.

The test class exercises four rule-bearing classes, `ThemeCatalog`, `SeasonSettings`, `SettingsStore` and `BundledThemes`, along with the sound definition rewriting inside the catalog. Each test mostly looks at the disruptive branch. `anEntryOwnsTheFilesThatItsModelsReference` switches entries to vanilla and asserts files become disallowed. `normalizeRepairsMissingAndEmptyValues` feeds nulls, blanks and an unknown season. `unreadableSettingsAreKeptAsideAndDefaultsLoad` feeds half a JSON document. `bundledThemesKeepEditedFilesAndRefuseEntriesOutsideTheFolder` checks an edited file survives and a `..` entry is refused. These are the interesting failure paths, but the quiet paths that every player hits on every start go unchecked.

Take the catalog first. The only `true` result from `allows` today comes after an override is already set: the frost `.mcmeta` while only azalea is vanilla, and an unrelated `other.png`. No assertion says that a fresh `SeasonSettings` with no overrides lets the azalea model, the `snowy` item model and the frost texture through. If `allows` broke so that it refused every file it recognised, the existing checks would still pass. So I want three `assertTrue` calls right after the settings are created, before the first `vanilla` call.

The same test never reverses a switch. `vanilla` takes a boolean, and the test only ever passes `true`. I want to pass `false` for `scenery/birch_leaves` after the final assertion. The azalea model should stay refused, since azalea is still vanilla. The birch model should be allowed again. The shared frost texture should return to `true`, because it is once more referenced by a themed entry. That matches the earlier state, where azalea alone was vanilla and the `.mcmeta` was allowed. This pins both sides of the shared-file rule, not only the moment the last owner goes vanilla.

For `canonical`, the entries test checks two long names. Two more reductions are implied by the entry keys the same test expects. `textures/block/oak_door_top.png` lands under `mobs/oak_door`, and `furnace_front_on.png` lands under `mobs/furnace`, so `canonical("oak_door_top")` should be `oak_door` and `canonical("furnace_front_on")` should be `furnace`. I also want a small loop asserting that a name which is already canonical maps to itself. A suffix stripper that ate one word too many, say turning `red_stained_glass` into `red_stained`, is exactly what that idempotence check catches. I could spread these over a parameterised test, but the file uses no parameterised tests, so a plain loop keeps the style.

For sounds, the existing test disables `winter/a` and inspects what is left. I want a companion with a new `SeasonSettings` that only carries an override for `minecraft:winter/c`, a track that does not appear in `sounds.json`. The override should change nothing. `music.winter` should keep `replace` true and both of its sounds. `seasonalstudio.track.winter.0` should now exist, where the current test asserts its absence. `seasonalstudio.track.winter.1` should have the same one-sound shape the existing test already expects. I avoid asserting the exact text of track 0, because the source lists it as a bare string. Whether the rewriter keeps it as a string or expands it to an object is not something these tests decide. The size of the sounds array is enough to prove nothing was dropped.

Here is one example of the difference. Under today's settings with `winter/a` disabled, `music.winter` serialises as `{"replace":true,"sounds":[{"name":"winter/b","weight":2}]}` and `track.winter.0` is absent. Under the new test's settings, the sounds array of `music.winter` has two elements and `track.winter.0` is present. If the rewriter ever matched override ids too loosely, the unknown `winter/c` could knock out a real track. The new test would then see a size of 1 instead of 2.

For `normalize`, today's test only proves that damage is repaired. A normalize that simply reset everything to defaults would pass it as well. It would turn `season` into `VANILLA`, `music` into `SEASONAL`, and wipe the overrides down to whatever happened to be valid. The counterpart sets `season` to `WINTER` and puts a clean set `{items/apple, items/bread}` under `winter`, then calls `normalize`. The season should still be `WINTER` and music `SEASONAL`. The winter set should equal the original two ids, and the map should hold exactly one key. I compare with `Set.of` rather than `toString`, because the map holds a `HashSet` and its string order is not stable for two elements. The existing one-element `toString` check does not have that problem.

For `SettingsStore`, the current test checks that some file starting with `seasonal-studio.json.invalid-` exists. That proves a file was created, but not that the user's broken text was preserved in it. The whole point of keeping it aside is that someone can open it and recover their choices. I want to capture the file through the same `Files.list` stream, using `filter` and `findFirst` instead of `anyMatch`. Then I assert it is non-null and that its content reads back exactly as `{"season": `. The existence check keeps its full strength; `assertNotNull` replaces the `anyMatch` test, so a new static import is needed alongside the others.

The store also has an ordinary first-run path, when no settings file exists at all. A new test loads from the empty temp folder and expects `VANILLA` and `SEASONAL`. It also lists the folder and asserts no `.invalid-` file appears. A missing file is not a corrupt one, and a regression that treated it as corrupt would litter the config folder on every fresh install. I deliberately do not assert whether `load` writes a default `seasonal-studio.json`. That depends on store behaviour these tests do not settle, and pinning it would over-constrain the class.

For bundled themes, the existing test writes to `azalea_leaves.json` after the first install. `Files.writeString` would create the file if only its directory existed, so the later "kept edited" check does not prove the first install actually shipped that file. One `assertTrue(Files.exists(leaves))` before the write closes that gap. I also want a separate test where the stream overload of `install` receives a zip with an ordinary entry under `winter/extra/...`. The file should appear under the themes folder with content `{}`. Today the stream overload is only ever shown refusing an entry, so a version that refused everything would pass.

There are edge cases worth thinking through. Each test gets its own `@TempDir`, so reusing the `music` section name in the new sound test cannot collide with the old one. The valid zip entry targets a path that does not yet exist. This checks that `install` creates the needed directories rather than assuming them, which the path overload probably does already and the stream overload should match. Calling `load` on an empty folder relies on `SettingsStore` tolerating a missing file, which it probably does, since that is every first start.

I am not changing anything under test, and no existing assertion is removed or weakened. The `anyMatch` check becomes a `findFirst` plus `assertNotNull` pair with the same meaning, followed by an extra content check. Every new call is one the class already makes: `allows`, `vanilla`, `soundDefinition`, `canonical`, `normalize`, `load`, and both `install` overloads. The Gson accessors `getAsJsonObject` and `getAsJsonArray` come from the library the file already imports. The only new import is `assertNotNull`.

Altogether the suite will then state both halves of each rule: what happens when the user changes something, and what stays put when they do not. Those quiet halves are what run on every launch, so a regression there would affect every user rather than only those who touch the overrides.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +51,11 @@
                 catalog.entries().stream().map(ThemeCatalog.Entry::key).toList());
         assertEquals("oak_fence_gate", ThemeCatalog.canonical("oak_fence_gate_wall_open"));
         assertEquals("red_stained_glass", ThemeCatalog.canonical("red_stained_glass_pane_top"));
+        assertEquals("oak_door", ThemeCatalog.canonical("oak_door_top"));
+        assertEquals("furnace", ThemeCatalog.canonical("furnace_front_on"));
+        for (String name : List.of("oak_fence_gate", "red_stained_glass", "oak_door", "furnace")) {
+            assertEquals(name, ThemeCatalog.canonical(name));
+        }
     }
 
     @Test
@@ -58,6 +64,9 @@
                 "models/item/snowy.json", "{\"textures\": {\"particle\": \"block/seasonalstudio/frost\"}}", "models/block/birch_leaves.json", "{\"textures\": {\"all\": \"block/seasonalstudio/frost\"}}",
                 "textures/block/seasonalstudio/frost.png", "", "textures/block/seasonalstudio/frost.png.mcmeta", "{}");
         SeasonSettings settings = new SeasonSettings();
+        assertTrue(catalog.allows("minecraft:models/block/azalea_leaves.json", settings));
+        assertTrue(catalog.allows("minecraft:models/item/snowy.json", settings));
+        assertTrue(catalog.allows("minecraft:textures/block/seasonalstudio/frost.png", settings));
         settings.vanilla(Season.WINTER, "scenery/azalea_leaves", true);
         assertFalse(catalog.allows("minecraft:models/block/azalea_leaves.json", settings));
         assertFalse(catalog.allows("minecraft:models/item/snowy.json", settings));
@@ -66,6 +75,10 @@
         assertFalse(catalog.allows("minecraft:textures/block/seasonalstudio/frost.png", settings));
         assertFalse(catalog.allows("minecraft:textures/block/seasonalstudio/frost.png.mcmeta", settings));
         assertTrue(catalog.allows("minecraft:textures/block/other.png", settings));
+        settings.vanilla(Season.WINTER, "scenery/birch_leaves", false);
+        assertFalse(catalog.allows("minecraft:models/block/azalea_leaves.json", settings));
+        assertTrue(catalog.allows("minecraft:models/block/birch_leaves.json", settings));
+        assertTrue(catalog.allows("minecraft:textures/block/seasonalstudio/frost.png", settings));
     }
 
     @Test
@@ -79,6 +92,19 @@
         assertFalse(sounds.has("seasonalstudio.track.winter.0"));
         assertTrue(sounds.has("other"));
         assertNull(catalog.soundDefinition("minecraft:other.json", settings));
+    }
+
+    @Test
+    void soundDefinitionKeepsTracksThatAreNotSwitchedOff() throws IOException {
+        ThemeCatalog catalog = catalog("music", "sounds.json", "{\"music.winter\": {\"replace\": true, \"sounds\": [\"winter/a\", {\"name\": \"winter/b\", \"weight\": 2}]}}");
+        SeasonSettings settings = new SeasonSettings();
+        settings.vanilla(Season.WINTER, "music/minecraft:winter/c", true);
+        JsonObject sounds = JsonParser.parseString(new String(catalog.soundDefinition("minecraft:sounds.json", settings), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject winter = sounds.getAsJsonObject("music.winter");
+        assertTrue(winter.get("replace").getAsBoolean());
+        assertEquals(2, winter.getAsJsonArray("sounds").size());
+        assertTrue(sounds.has("seasonalstudio.track.winter.0"));
+        assertEquals("{\"replace\":true,\"sounds\":[{\"name\":\"winter/b\",\"weight\":2}]}", sounds.get("seasonalstudio.track.winter.1").toString());
     }
 
     @Test
@@ -97,12 +123,38 @@
     }
 
     @Test
+    void normalizeKeepsValidValues() {
+        SeasonSettings settings = new SeasonSettings();
+        settings.season = Season.WINTER;
+        settings.vanillaOverrides = new LinkedHashMap<>();
+        settings.vanillaOverrides.put("winter", new HashSet<>(Set.of("items/apple", "items/bread")));
+        settings.normalize();
+        assertEquals(Season.WINTER, settings.season);
+        assertEquals(SeasonSettings.Music.SEASONAL, settings.music);
+        assertEquals(Set.of("items/apple", "items/bread"), settings.vanillaOverrides.get("winter"));
+        assertEquals(1, settings.vanillaOverrides.size());
+    }
+
+    @Test
     void unreadableSettingsAreKeptAsideAndDefaultsLoad() throws IOException {
         Files.writeString(folder.resolve("seasonal-studio.json"), "{\"season\": ");
         SeasonSettings settings = new SettingsStore(folder).load();
         assertEquals(Season.VANILLA, settings.season);
+        Path kept;
         try (var files = Files.list(folder)) {
-            assertTrue(files.anyMatch(file -> file.getFileName().toString().startsWith("seasonal-studio.json.invalid-")));
+            kept = files.filter(file -> file.getFileName().toString().startsWith("seasonal-studio.json.invalid-")).findFirst().orElse(null);
+        }
+        assertNotNull(kept);
+        assertEquals("{\"season\": ", Files.readString(kept));
+    }
+
+    @Test
+    void missingSettingsLoadDefaultsWithoutKeepingAnythingAside() throws IOException {
+        SeasonSettings settings = new SettingsStore(folder).load();
+        assertEquals(Season.VANILLA, settings.season);
+        assertEquals(SeasonSettings.Music.SEASONAL, settings.music);
+        try (var files = Files.list(folder)) {
+            assertTrue(files.noneMatch(file -> file.getFileName().toString().startsWith("seasonal-studio.json.invalid-")));
         }
     }
 
@@ -120,10 +172,18 @@
         Path themes = folder.resolve("themes");
         BundledThemes.install(themes);
         Path leaves = themes.resolve("winter/scenery/assets/minecraft/models/block/azalea_leaves.json");
+        assertTrue(Files.exists(leaves));
         Files.writeString(leaves, "{\"edited\": true}");
         BundledThemes.install(themes);
         assertEquals("{\"edited\": true}", Files.readString(leaves));
         assertThrows(IOException.class, () -> BundledThemes.install(zip("winter/../../outside.json", "{}"), themes));
         assertFalse(Files.exists(folder.resolve("outside.json")));
     }
+
+    @Test
+    void bundledThemesUnpackEntriesInsideTheFolder() throws IOException {
+        Path themes = folder.resolve("themes");
+        BundledThemes.install(zip("winter/extra/assets/minecraft/sounds.json", "{}"), themes);
+        assertEquals("{}", Files.readString(themes.resolve("winter/extra/assets/minecraft/sounds.json")));
+    }
 }
